deleteRecursively can only empty a directory completely, so a caller who wants one file or subfolder to survive has to move it away first. Let callers name paths that must survive, along with the folders leading to them. Calls that name none should behave as today.

Right now deleteRecursively takes a file system and a path and treats every child alike: a directory is emptied by a recursive call, and then fileSystem.delete(child) runs on it whatever it was. There is no way to spare anything, short of moving it out of the tree beforehand. That is awkward when a directory mixes disposable files with one that should live on, because a process that stops between moving the file out and moving it back loses track of it.

I add a third parameter, keep, a Set<Path> that defaults to the empty set, so existing two-argument Kotlin calls still resolve. A predicate would be more flexible, but a set tells me cheaply whether anything was asked for at all, and exact paths are easier to reason about when the operation is destructive. The check for a kept child comes before the metadata lookup, so a kept directory is never entered and its whole content survives. The set has to travel down with the recursive call, otherwise only direct children could be spared.

The less obvious part is the parent. If cache holds a.tmp and img, and img holds 1 and 2, today's code removes all four. With keep containing cache/img/1, a.tmp and cache/img/2 go, but img is still occupied, and deleting it would fail because a directory must be empty first. So after the recursion I list the directory again and skip the delete if something remains. I prefer that to checking whether the directory is an ancestor of a kept path, since a kept path that does not exist then leaves no empty folder behind. The extra listing only happens when keep is not empty, so the default case does the same file system work as now.

Matching is plain Path equality, so kept paths must be written in the form the listing yields, starting from the same path the caller passes in; the KDoc should say so. An IOException from the second listing lands in the existing catch. One trade-off is that a file another writer drops into a directory midway is left in place silently when keep is in use. Tests should pin down a kept nested file, a kept directory with content, a kept path that is missing, and the default call still clearing everything.

@@ -78,8 +78,15 @@
     /**
      * Deletes everything under path, but not path itself. It returns quietly if path does not
      * exist, and it keeps going after errors.
+     *
+     * Entries listed in keep survive with all their contents, and so do the directories that lead
+     * to them. They are compared as they are listed, so they must start with path as given here.
      */
-    fun deleteRecursively(fileSystem: FileSystem, path: Path) {
+    fun deleteRecursively(
+        fileSystem: FileSystem,
+        path: Path,
+        keep: Set<Path> = emptySet()
+    ) {
         var failure: IOException? = null
         // FileNotFoundException from list means there is nothing to delete, so the method returns
         // without throwing.
@@ -88,11 +95,14 @@
         } catch (e: FileNotFoundException) {
             return
         }) {
+            if (child in keep) continue
             try {
                 if (fileSystem.metadata(child).isDirectory) {
                     // Children are removed first because a directory must be empty before delete
                     // can succeed.
-                    deleteRecursively(fileSystem, child)
+                    deleteRecursively(fileSystem, child, keep)
+                    // A directory that still holds a kept entry has to stay as well.
+                    if (keep.isNotEmpty() && fileSystem.list(child).isNotEmpty()) continue
                 }
                 fileSystem.delete(child)
             } catch (e: IOException) {
